When a tab is destroyed after its owning list fragment has already been collected, or the fragment no longer has a tab data provider host, the listener gives up entirely. It logs a warning and returns, and the tab's data filter switch and spinner item are never restored from the bundle. The tab item outlives the fragment, so it keeps stale filter and spinner state for whatever shows it next. The saved state should be restored whenever a tab and bundle are given, and only the page refresh should depend on the fragment. The bundle keys should also be shared with code that saves this state, not kept as bare strings.

Today onTabDestroyed treats two separate jobs as one. The first is resetting the page cache through listFragment.tabDataProviderHost.refreshTab(tabItem.getFragmentId(), null). The second is copying the "data_filter_switch" and "spinner_item" values from the bundle back onto the tab item. The guard on the fragment and its host sits in front of both jobs. If fragmentRef.get() returns null, or the host is null, the method logs its warning and returns before reaching the restore block. The restore block only touches tabItem and bundle, and both are already known to be non-null by then. Nothing in it needs the fragment.

That matters because the fragment is held weakly and the tab item is not. The tab item is handed in by whoever destroys the tab and probably lives on in the tab list. Consider a fragment that has been collected, with a bundle that carries a DataFilterSwitch and a SpinnerItem. Today the call produces one warning, and the tab item keeps whatever filter and spinner it had before, which is the state of the page that was just thrown away. After the change, the same call still skips the refresh and still logs that warning. But setDataFilterSwitch and setSpinnerItem now receive the bundle's values. When the fragment and host are alive, the result matches today: refresh first, then the debug line, then restore.

I split the method into two private helpers. One resets the page data and depends on the fragment. The other restores the tab state and depends only on the tab and the bundle. onTabDestroyed keeps the null checks on tabItem and bundle and calls the helpers in the old order, refresh before restore. The host might read the tab item while refreshing, so I don't want to risk a different ordering. I considered keeping one method and just dropping the early return with an if/else around refreshTab. The split makes the dependency explicit, though, and keeps the restore step from being pulled back under the fragment guard later. The restore helper can be static because it touches no instance state.

The debug line "ResetPageCache, onTabDestroyed, fragmentId = ..." used to appear only after a successful refresh. I move it into the reset helper, right after refreshTab, so it keeps that meaning and is still guarded by LogUtil.isDebugEnabled(). The warning text stays exactly as it is. One small visible difference: a null fragmentRef used to make the whole call a silent no-op. Now it leads to the same warning as a collected fragment, with listFragment = null, and the tab state is still restored. fragmentRef is public and only set in the constructor, so a null there is unusual, and logging it is more honest than silence.

The two bundle keys become public constants and the restore step reads through them. The string values stay exactly "data_filter_switch" and "spinner_item". Whatever code fills the bundle, probably when the tab's state is saved, keeps working unchanged and can move to the constants later. Renaming the values would break bundles already written under the old keys, so they stay as they are.

Three comments would become false and need mending. The file header says the restore follows the refresh unconditionally. The field doc says that with a collected fragment onTabDestroyed "only logs a warning". The inline comment says that without a fragment or host "nothing is refreshed or restored". All three must now describe the refresh as conditional and the restore as unconditional. The instanceof checks stay, so a bundle without either key, or with a value of another type, still leaves the matching field on the tab untouched.

A test should pin down four cases. First, a listener whose fragment reference is cleared, called with a bundle holding both values: refreshTab must not be called, and the tab item must receive both setters. Second, a live fragment with a null host: same outcome. Third, a live fragment and host: refreshTab is called with the fragment id and null, and the tab state is restored as before. Fourth, a bundle holding only a SpinnerItem: only setSpinnerItem is called.

@@ -1,8 +1,9 @@
 /*
- * Resets a tab's page data when the tab is destroyed. It asks the owning list fragment's tab data
- * provider host to refresh that tab with null data. It then restores the tab's data filter switch
- * and spinner item from the passed bundle. The fragment is held only weakly, so this listener does
- * not keep it alive.
+ * Resets a tab's page data when the tab is destroyed. While the owning list fragment and its tab
+ * data provider host are still there, it asks that host to refresh the tab with null data. It always
+ * restores the tab's data filter switch and spinner item from the passed bundle, because the tab
+ * item outlives the fragment. The fragment is held only weakly, so this listener does not keep it
+ * alive.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 public class PageCacheResetListener implements TabDestroyListener {
 
     /**
-     * Once the fragment has been collected, get() returns null and onTabDestroyed only logs a
-     * warning.
+     * Bundle key under which the tab's data filter switch is saved.
+     */
+    public static final String KEY_DATA_FILTER_SWITCH = "data_filter_switch";
+
+    /**
+     * Bundle key under which the tab's spinner item is saved.
+     */
+    public static final String KEY_SPINNER_ITEM = "spinner_item";
+
+    /**
+     * Once the fragment has been collected, get() returns null and onTabDestroyed skips the page
+     * refresh with a warning, but still restores the tab state from the bundle.
      */
     public WeakReference<BaseListFragment> fragmentRef;
 
@@ -33,13 +44,18 @@
 
     @Override
     public void onTabDestroyed(TabItem2 tabItem, Bundle bundle) {
-        // A null tab, bundle or reference makes this a no-op.
-        if (fragmentRef == null || tabItem == null || bundle == null) {
+        // A null tab or bundle makes this a no-op.
+        if (tabItem == null || bundle == null) {
             return;
         }
 
-        BaseListFragment listFragment = fragmentRef.get();
-        // Without a live fragment or host, nothing is refreshed or restored.
+        resetPageData(tabItem);
+        restoreTabState(tabItem, bundle);
+    }
+
+    private void resetPageData(TabItem2 tabItem) {
+        BaseListFragment listFragment = fragmentRef == null ? null : fragmentRef.get();
+        // Without a live fragment or host, the page data cannot be refreshed.
         if (listFragment == null || listFragment.tabDataProviderHost == null) {
             LogUtil.warn("ResetPageCache", "ResetPageCache, onTabDestroyed, listFragment = "
                     + listFragment + ", fragmentId = " + tabItem.getFragmentId());
@@ -47,19 +63,22 @@
         }
 
         listFragment.tabDataProviderHost.refreshTab(tabItem.getFragmentId(), null);
+
+        // The check skips building the message string when debug logging is off.
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.debug("ResetPageCache", "ResetPageCache, onTabDestroyed, fragmentId = " + tabItem.getFragmentId());
+        }
+    }
+
+    private static void restoreTabState(TabItem2 tabItem, Bundle bundle) {
         // Restore datafilter and spinneritem
-        Serializable swth = bundle.getSerializable("data_filter_switch");
-        Serializable sniff = bundle.getSerializable("spinner_item");
+        Serializable swth = bundle.getSerializable(KEY_DATA_FILTER_SWITCH);
+        Serializable sniff = bundle.getSerializable(KEY_SPINNER_ITEM);
         if (swth instanceof BaseDetailResponse.DataFilterSwitch) {
             tabItem.setDataFilterSwitch((BaseDetailResponse.DataFilterSwitch) swth);
         }
         if (sniff instanceof SpinnerItem) {
             tabItem.setSpinnerItem((SpinnerItem) sniff);
         }
-
-        // The check skips building the message string when debug logging is off.
-        if (LogUtil.isDebugEnabled()) {
-            LogUtil.debug("ResetPageCache", "ResetPageCache, onTabDestroyed, fragmentId = " + tabItem.getFragmentId());
-        }
     }
 }
